The dialog fragment base class only works for CustomerCreationBS. Any other subclass crashes with a ClassCastException on first attach, and because the attach methods are final it has no way to avoid that. Let a subclass supply its own handling of the Hilt component at that point, still once per instance. CustomerCreationBS must keep working exactly as it does now, without being touched.

Both onAttach overloads end in the same guarded block: if injected is false, set it, cast generatedComponent() to CustomerUiMarker, cast this to CustomerCreationBS, then call marker.getClass(). The second cast ties an otherwise general base class to one concrete dialog. The Context overload is final, so a different subclass cannot step around the cast, and the comment beside it already admits that such a subclass fails. The need is for one point that a subclass may replace, while the rest of the attach sequence stays under the base class's control.

Dropping final from onAttach would be the blunt answer, but then a subclass could skip ensureComponentManager() or the injected guard. Making the hook abstract would be cleaner on paper, yet CustomerCreationBS extends this class directly and would stop compiling until it implemented the method. Testing the type of this and skipping the step for others would swap a loud failure for a silent lack of injection. So I prefer a protected, overridable injectMembers(Object component) whose default body holds the present casts. The guard moves into a private injectOnce() that both overloads call, so the two copies cannot drift apart.

Take a CustomerCreationBS instance with injected false. Today the flag becomes true, both casts succeed, and getClass() is called on the marker. With the new lines the same things happen in the same order, only inside the default hook. Now take a subclass called, say, AddressDialog. Today (CustomerCreationBS) this throws ClassCastException on its first attach. Afterwards, if it overrides injectMembers, it receives the component and casts it to whatever entry point it needs, and the CustomerCreationBS cast never runs. If it does not override, it still gets the same ClassCastException, which I want to keep because it shows that the injection step was forgotten.

The order of evaluation matters in the odd cases. A null component passes the first cast and fails at marker.getClass() with a NullPointerException, and that stays so in the default body. The flag is set before the hook is called, as it is before the casts now, so a hook that throws is not retried on a later attach. An override must not call super, since that would bring the failing cast back; the method's comment has to say so. It should also give the two failure modes, which takes over from the explanation sitting in the Context overload. The hook takes Object because that is what generatedComponent() returns, and each subclass knows its own type.

A test should pin down three things: a subclass with an override attaches without an exception and sees its component exactly once, even when both overloads are called with the same activity; a subclass without one still throws ClassCastException; and CustomerCreationBS attaches as before. The new method name should also be checked against the existing subclass, though a clash is unlikely.

@@ -55,15 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The step casts the component to CustomerUiMarker and this to CustomerCreationBS, so
-            // a subclass of another type fails with ClassCastException on first attach; getClass()
-            // throws NullPointerException if the component is null.
-            CustomerUiMarker marker = (CustomerUiMarker) generatedComponent();
-            CustomerCreationBS cr = (CustomerCreationBS) this;
-            marker.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,12 +72,27 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            CustomerUiMarker marker = (CustomerUiMarker) generatedComponent();
-            CustomerCreationBS cr2 = (CustomerCreationBS) this;
-            marker.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * The injection step, run once per instance on first attach. This default serves
+     * CustomerCreationBS only: a subclass of another type fails with ClassCastException, and
+     * getClass() throws NullPointerException if the component is null. Other subclasses override
+     * it, without calling super, and cast the component to the type they need.
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        CustomerUiMarker marker = (CustomerUiMarker) component;
+        CustomerCreationBS cr = (CustomerCreationBS) this;
+        marker.getClass();
     }
 
     public final void ensureComponentManager() {
